A banner or interstitial that fails to load is simply dropped today. The secondary unit ids passed to setSecondaryUnitIds are stored but never used, and the try-count limits and load counters are kept without anything acting on them. The banner, in particular, never gets another chance after its first failure. A failed load should now be retried on the same unit id up to the configured number of attempts, then fall back once to the secondary unit id when a usable one is set. That recovers fill without the game having to call anything again.

Right now the failure path in MyAdListener.onAdFailedToLoad does almost nothing. For the interstitial it clears m_isFullAdFinished and m_isFullAdRequesting. After that comes a switch on errorCode with a single default branch, and both arms of that branch are empty. For the banner, a failure before the first successful load does nothing at all.

startLoadAds calls requestBanner(true) exactly once, and it refuses to run a second time. So a banner whose first request fails stays blank for the rest of the session. The only path back would be a new AdmobLibrary instance.

The class already carries the pieces of a retry scheme. There are m_BannerLoadTimes and m_FullLoadTimes. There are the MAX_LOAD_BANNER_TRY_TIMES and MAX_LOAD_FULL_TRY_TIMES statics. There are mSecondaryBannerId and mSecondaryFullId, and the m_isSecondaryBannerUsed and m_isSecondaryFullUsed flags. requestBanner and impRequestFullAd already pick the secondary id when the matching flag is true. doRequestFullAd already sets m_FullLoadTimes to 1 as "the load counter". What is missing is the step that moves the counters and flips the flags, so I am filling that in rather than inventing a parallel mechanism.

The rule is the same for both ad kinds. On a failure, if the counter is still below the limit, I increment it and request again with the same unit id. Once the counter reaches the limit, if the secondary flag is still false and the secondary id is usable, I set the flag, reset the counter to 1 and request again. Otherwise I stop.

A secondary id counts as usable when it is non-empty and differs from the primary. Falling back to the same id would only repeat the same failure. I use TextUtils.isEmpty and TextUtils.equals for this because they are null-safe: mSecondaryFullId stays null unless setSecondaryUnitIds is called. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

For the banner, a same-id retry is requestBanner(false): the existing view loads again. The fallback is requestBanner(true), which tears down the old view and builds one with the secondary id. requestBanner(true) already detaches the listener before destroying the old view, so the failed view cannot report into the shared banner listener. It then reapplies the stored visibility and top or bottom placement.

Both calls touch views, so I post the banner retry through mContext.runOnUiThread, as the onAdLoaded handler already does. The counter also has to start somewhere, so startLoadAds sets m_BannerLoadTimes to 1 just before its requestBanner(true), mirroring doRequestFullAd.

The existing early return in onAdFailedToLoad covers refresh failures: once m_isBannerLoaded is true, a failed refresh returns before any of this. A banner that has shown an ad is therefore never rebuilt because of a later refresh failure, which keeps the current behaviour for that case.

The interstitial side has one real obstacle. impRequestFullAd sets the unit id only when m_fullAdUnit is first created, and the SDK accepts a unit id only once per InterstitialAd object. Flipping m_isSecondaryFullUsed alone would keep loading the primary id forever.

I am adding a field that remembers which id the current object was built with. Inside the UI-thread runnable, I compute the wanted id from the flag and build a new object whenever there is none yet or the wanted id differs. The comment that says later requests reuse the same object and id becomes false, so I rewrite it.

The same mismatch check covers the way back. doRequestFullAd and doShowFullAd both clear m_isSecondaryFullUsed. The next user request after a fallback therefore gets a fresh primary object instead of silently staying on the secondary one. I considered simply nulling m_fullAdUnit at fallback time, but that would not handle that return to the primary.

The ordering of flags on an interstitial failure matters. m_isFullAdRequesting must be cleared before the retry calls impRequestFullAd, or the guard at its top would drop the retry. The existing code already clears it first, so I call the retry right after and return, which skips the banner path. The comment there now mentions the automatic retry alongside the next doRequestFullAd.

There is no risk of an endless loop. Each retry either increments a counter toward the limit or sets a secondary flag that the next failure sees as already used. Only an outside call that resets the flag starts the cycle over.

Take an example. With MAX_LOAD_FULL_TRY_TIMES at 3, a usable secondary id and a primary that never fills, the present code makes one primary request and stops. The new code requests the primary with the counter at 1, 2 and 3. It then builds a new object for the secondary and requests with the counter at 1, 2 and 3, and then stops.

If the limit is 0 or 1 and no secondary id is set, the counter starts at 1 and is not below the limit, and TextUtils.isEmpty on a null id is true. So nothing more happens, exactly as today. That is the case for an instance built with empty ids and no secondary ids: after startLoadAds and doRequestFullAd fail, isFullAdLoaded must still be false. That is what the existing check expects.

A test should pin down three things. First, a failure with a secondary id set leads to a load with the secondary id. Second, a secondary id equal to the primary, or empty, causes no fallback. Third, a banner failure after a successful load triggers no rebuild.

Finally I update the class header comment and the setSecondaryUnitIds comment so they describe when the secondary flags actually become true.

@@ -6,11 +6,14 @@
  * reports load results back through the m_isFullAdFinished and m_isFullAdRequesting flags that
  * doShowFullAd reads. Banner position and visibility are kept in fields even before the view
  * exists and are reapplied whenever requestBanner builds a new view. On API level 19 (KitKat)
- * loading and showing are skipped.
+ * loading and showing are skipped. A failed load is retried on the same unit id while its load
+ * counter is below the matching MAX_LOAD_*_TRY_TIMES limit, then falls back once to the secondary
+ * unit id when a usable one is set.
  */
 package cn.fenvotor.toolkit;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +71,11 @@
     private int m_BannerLoadTimes = 0;
 
     private InterstitialAd m_fullAdUnit = null;
+    /**
+     * The unit id m_fullAdUnit was created with; the SDK takes an id only once per object, so a
+     * different id needs a new object.
+     */
+    private String m_fullAdUnitId = null;
     private String m_googleFullAdId = null;
     private String mSecondaryFullId = null;
     private boolean m_isSecondaryFullUsed = false;
@@ -103,7 +111,8 @@
 
     /**
      * These ids are used instead of the primary ones only while the matching m_isSecondary flag is
-     * true.
+     * true. The flag is set after the primary unit has failed on every allowed attempt; an empty
+     * or missing secondary id, or one equal to the primary, disables that fallback.
      */
     public void setSecondaryUnitIds(String secondaryBannerId, String secondaryFullId) {
         mSecondaryBannerId = secondaryBannerId;
@@ -125,6 +134,8 @@
 
         // An empty banner id means no banner view is created; getBannerHeight then returns 0.
         if (!m_googleBannerId.isEmpty()) {
+            // The first banner load counts as attempt 1 on the primary unit id.
+            m_BannerLoadTimes = 1;
             requestBanner(true);
         }
     }
@@ -217,11 +228,13 @@
         this.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The unit id is set only when the object is first created; later requests reuse
-                // the same object and id.
-                if (m_fullAdUnit == null) {
+                // The SDK takes a unit id only once per object, so a new object is built whenever
+                // the wanted id differs from the one the current object was created with.
+                String unitId = m_isSecondaryFullUsed ? mSecondaryFullId : m_googleFullAdId;
+                if (m_fullAdUnit == null || !TextUtils.equals(unitId, m_fullAdUnitId)) {
                     m_fullAdUnit = new InterstitialAd(mContext);
-                    m_fullAdUnit.setAdUnitId(m_isSecondaryFullUsed ? mSecondaryFullId : m_googleFullAdId);
+                    m_fullAdUnit.setAdUnitId(unitId);
+                    m_fullAdUnitId = unitId;
 
                     // Register the ad listener to receive events.
                     m_fullAdUnit.setAdListener(mFullListener);
@@ -386,6 +399,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called on the UI thread after a banner failure before the first successful load: reloads the
+     * same view while attempts remain, then rebuilds it once with the secondary unit id.
+     */
+    private void retryBannerLoad() {
+        if (this.m_BannerLoadTimes < MAX_LOAD_BANNER_TRY_TIMES) {
+            this.m_BannerLoadTimes++;
+            this.requestBanner(false);
+            return;
+        }
+
+        if (!this.m_isSecondaryBannerUsed && isUsableSecondaryId(this.mSecondaryBannerId, this.m_googleBannerId)) {
+            this.m_isSecondaryBannerUsed = true;
+            this.m_BannerLoadTimes = 1;
+            this.requestBanner(true);
+        }
+    }
+
+    /**
+     * Called after an interstitial failure, once the request guard is cleared: requests again while
+     * attempts remain, then switches once to the secondary unit id.
+     */
+    private void retryFullLoad() {
+        if (this.m_FullLoadTimes < MAX_LOAD_FULL_TRY_TIMES) {
+            this.m_FullLoadTimes++;
+            this.impRequestFullAd();
+            return;
+        }
+
+        if (!this.m_isSecondaryFullUsed && isUsableSecondaryId(this.mSecondaryFullId, this.m_googleFullAdId)) {
+            this.m_isSecondaryFullUsed = true;
+            this.m_FullLoadTimes = 1;
+            this.impRequestFullAd();
+        }
+    }
+
+    private static boolean isUsableSecondaryId(String secondaryId, String primaryId) {
+        return !TextUtils.isEmpty(secondaryId) && !TextUtils.equals(secondaryId, primaryId);
     }
 
     private void updateLayout(FrameLayout.LayoutParams layoutInfo) {
@@ -447,22 +500,21 @@
             }
 
             if (mShowType == AdmobShowType.Full) {
-                // Clearing both flags lets the next doRequestFullAd retry at once.
+                // Clearing both flags lets the retry below, or the next doRequestFullAd, start a
+                // load at once.
                 m_isFullAdFinished = false;
                 m_isFullAdRequesting = false;
-            }
-
-            switch (errorCode) {
-                default:
-                    if (mShowType == AdmobShowType.Banner) {
-
-
-                    } else if (mShowType == AdmobShowType.Full) {
-
-                    }
-                    break;
-
-            }
+                retryFullLoad();
+                return;
+            }
+
+            // Banner retries reload or rebuild the view, so they run on the UI thread.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryBannerLoad();
+                }
+            });
 
         }
 
